Recording-time updates reach the media state listener on a background timer thread, while the menu callbacks arrive on the main thread. Listeners that update a recording clock therefore have to hop threads themselves. The record counter is also shared between that thread and whichever thread stops recording. The auto-hide menu polls once a second and hides about six seconds after the last start instead of five. A hide that is already posted still lands after a stop. Both timers should deliver on the main thread and count exactly. Stopping either one should cancel anything still pending.

Two timers run in this base class, and they behave quite differently. The record timer is a java.util.Timer with a TimerTask that starts with no delay and repeats every 1000 ms. Each tick increments recordCount and calls onMediaStateListener.onRecordStateChange directly. That call therefore runs on the Timer's own thread. The hide-menu timer is another Timer that ticks every second after a one-second delay. It adds 1000 to currentTime until currentTime reaches totalTime, then posts HIDE_MENU to a Handler bound to the main looper and stops itself. The header comment states the result plainly: menu callbacks run on the main thread, record-state callbacks on a background thread.

That split is the main weakness. A listener for recording time almost certainly updates a visible clock, and doing so from a Timer thread is not allowed on Android. Each implementer has to remember to post back. There is also a data race. recordCount is incremented on the Timer thread and reset to 0 by stopTimer on the caller's thread. Neither access is synchronized, and the fields are not volatile. A tick that is already inside run when stopTimer cancels the task still increments and still reports.

The hide-menu countdown has its own faults. Trace it from a start at 0 s. Ticks at 1 s through 5 s raise currentTime to 5000. The tick at 6 s sees 5000 >= 5000 and hides, so the five-second setting actually gives six seconds. There is also a window between run reading currentTime and calling stopHideMenuTimer. A startHideMenuTimer that lands there resets currentTime, but the hide still goes out and the fresh countdown is stopped with it. Finally, stopHideMenuTimer only cancels the Timer. A HIDE_MENU message already in the handler's queue still hides the menu after the caller asked to stop.

The class already owns a main-looper Handler, so I want both timers to run through it. A delayed message is a one-shot countdown that the queue tracks for me. removeMessages cancels it, including a hide that is due but not yet handled. Repeating record ticks can be posted at absolute uptimes on the same queue. No extra thread remains, and every listener call happens on the main thread. I rename the handler to mMainHandler because it no longer serves only the menu. It is private, so the rename is safe. Both Timer fields, both TimerTask fields, currentTime and the java.util.Timer and TimerTask imports become unnecessary and go. The record timer fields were package-private, but the subclasses live in the impl package and cannot reach them, and probably nothing else in this package touches them. recordCount stays, because the new tick logic still uses it.

I considered keeping the Timers and just posting the listener call through the handler. That fixes the thread but keeps two timing sources, the polling countdown and its extra second, and the race on recordCount. I also considered View.postDelayed, but this class holds no view, and the existing Handler is already the natural channel.

For the hide timer, startHideMenuTimer now removes any pending HIDE_MENU and posts a new one delayed by totalTime. A start at 0 s hides at 5 s instead of 6 s. A restart at 3 s moves the hide to 8 s. Under the old code the hide would come at 9 s, because the existing one-second phase continues and five more ticks are needed before the check passes. stopHideMenuTimer becomes a single removeMessages(HIDE_MENU). resetHideMenuTimer keeps its behaviour: true posts SHOW_MENU and leaves the countdown alone, false restarts it. Both start and stop stay synchronized. Handler methods are thread-safe by themselves, but the lock keeps a remove-then-post pair from interleaving with another caller. totalTime remains the single setting, and its comment now describes a delay rather than a limit for a counter.

For the record timer I need the same "start only if not running" guarantee the old null checks gave. Otherwise a second startTimer while recording would double-count. A recordRunning flag guarded by the instance lock replaces those checks. startTimer and stopTimer become synchronized because they can be called from a player callback thread while ticks are handled on the main thread.

Stale ticks need care. removeMessages drops ticks that are still queued. A tick the looper has already taken off the queue, though, is beyond its reach. So every tick carries a generation number in arg1, and both start and stop raise recordGeneration. The tick handler takes the lock and counts only if the timer is still running and the generation matches. A tick that reaches the handler after stopTimer therefore neither counts nor reschedules. After a stop followed by a quick start, a leftover tick from the old run cannot add to the new count.

To avoid drift, startTimer records SystemClock.uptimeMillis() and posts the first tick at exactly that time, the same base Handler.sendMessageAtTime uses. After tick n, the next one is scheduled at recordStartUptime plus n times RECORD_PERIOD. With a start at uptime U, the listener gets 1 at about U, 2 at U + 1000 and 3 at U + 2000. These are the same values and spacing the old Timer produced. A main thread busy for 300 ms delays one report, but does not shift the ones after it. A fixed-period Timer would drift only slightly, but anchoring costs nothing. SystemClock is a new import.

The listener call happens outside the lock. A listener that calls back into stopTimer on the main thread would be fine either way, since the lock is reentrant. Keeping foreign code out of the critical section still avoids deadlocks if a listener waits on a thread that needs this lock. The consequence is a narrow window. If stopTimer runs on another thread just after a tick has counted but before it reports, that one count is still delivered. The guarantee I claim is only that nothing counts or reschedules after the stop. onMediaStateListener is still dereferenced without a check, as before. The only difference is that a missing listener now throws on the main thread instead of the Timer thread.

stopTimer keeps resetting recordCount to 0 before anything else. The next startTimer still counts from 1, just as the old code built a new task and reported 1 first. One visible difference: when startTimer is called on the main thread, the first report now comes once the current message finishes, not concurrently on another thread. The value is still 1.

The handler's switch needs restructuring. Today the whole switch sits inside a null check on onHideMenuResultListener, which would drop record ticks whenever no menu listener is set. Each menu case now does its own null check, so a menu message with no listener is still dropped, and a new RECORD_TICK case calls the private tick method. The message codes are still constant ints, so they work as case labels, and RECORD_TICK takes the next free value, 2.

Every comment that described Timer threads, the countdown trace or the background delivery has to change. That includes the header, the field comments, the startTimer and stopTimer notes, the start and stop hide-menu notes and the handler note. Callers such as the presenters see no signature change. Subclasses calling startTimer or stopTimer keep the same protected methods. Tests should pin down four things: the hide fires totalTime after the last start and not a second later, stopHideMenuTimer after the delay has elapsed but before the looper runs prevents the hide, record reports arrive on the main looper with values 1, 2, 3 at one-second spacing, and a stop followed by an immediate start reports 1 again with no stray count from the old run.

@@ -1,11 +1,11 @@
 /*
  * Abstract base that holds the shared playback state (main player, device, channel, record sources
  * and listeners) and gives empty default hooks for subclasses to override. Its only working logic
- * is the listener setters and two timers. The record timer reports elapsed seconds to the media
- * state listener once a second. The hide-menu timer counts down about five seconds and then posts
- * a message to a main-looper handler, which calls hideMenu or showMenu on the registered listener.
- * Menu callbacks therefore run on the main thread, while record-state callbacks run on the timer's
- * background thread.
+ * is the listener setters and two timers, both driven by one handler bound to the main looper. The
+ * record timer reports elapsed seconds to the media state listener once a second. The hide-menu
+ * timer posts a delayed message five seconds after the last start, and the handler calls hideMenu
+ * or showMenu on the registered listener. Menu callbacks and record-state callbacks therefore all
+ * run on the main thread.
  */
 package com.velravik.video.device.model;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velravik.player.SPlayer;
 import com.velravik.player.content.RecordCallback;
@@ -38,8 +39,6 @@
 import com.zrk.fisheye.render.FishEyeRender;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 控制管理类，是控制播放的核心类
@@ -86,15 +85,14 @@
 	protected String local_id;
 
 	/**
-	 * Countdown limit in milliseconds; each hide-menu tick adds 1000 to currentTime and compares
-	 * the result against this value.
+	 * Delay in milliseconds between the last startHideMenuTimer call and the hide message; each
+	 * start posts the hide again, so a new call postpones hiding.
 	 */
 	private long totalTime = 5 * 1000; // 5秒后隐藏菜单
 	/**
-	 * Milliseconds counted since the last startHideMenuTimer call; each start sets it back to 0,
-	 * so a new call postpones hiding.
-	 */
-	private long currentTime;
+	 * Period of the record timer in milliseconds.
+	 */
+	private static final long RECORD_PERIOD = 1000;
 
 	public void setOnDeviceCallback(OnDeviceCallback onDeviceCallback) {
 		this.onDeviceCallback = onDeviceCallback;
@@ -303,44 +301,69 @@
 	 * Number of seconds counted since startTimer; stopTimer sets it back to 0.
 	 */
 	int recordCount;
-	Timer recordTimer;
-	TimerTask recordTimerTask;
-
-	/**
-	 * Builds the task and the timer only when they are null, so a second call while the timer runs
-	 * neither double-counts nor restarts. With a delay of 0, the first tick fires at once, so the
-	 * listener gets 1 at start, 2 one second later, and so on. onMediaStateListener is
-	 * dereferenced on the timer thread without a check, so it is expected to be set before the
-	 * timer starts.
-	 */
-	protected void startTimer() {
-		if (recordTimerTask == null) {
-			recordTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					recordCount++;
-					onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
-				}
-			};
+	/**
+	 * Whether the record timer is running. Guarded by this, like recordCount and the two fields
+	 * below.
+	 */
+	private boolean recordRunning;
+	/**
+	 * Raised by every start and stop. A tick carries the value it was posted under in arg1 and is
+	 * dropped if the value has moved on, so a tick that reaches the handler after stopTimer
+	 * neither counts nor reschedules.
+	 */
+	private int recordGeneration;
+	/**
+	 * Uptime of the start; tick n is due at recordStartUptime + (n - 1) * RECORD_PERIOD, so a late
+	 * tick does not push back the ones after it.
+	 */
+	private long recordStartUptime;
+
+	/**
+	 * Starts the record timer only when it is not already running, so a second call while the timer
+	 * runs neither double-counts nor restarts. The first tick is posted at once, so the listener
+	 * gets 1 at start, 2 one second later, and so on. The ticks are handled by the main-looper
+	 * handler, so onRecordStateChange runs on the main thread whichever thread calls this method.
+	 * onMediaStateListener is dereferenced there without a check, so it is expected to be set
+	 * before the timer starts.
+	 */
+	protected synchronized void startTimer() {
+		if (recordRunning) {
+			return;
 		}
-		if (recordTimer == null) {
-			recordTimer = new Timer();
-			recordTimer.schedule(recordTimerTask, 0, 1000);
+		recordRunning = true;
+		recordGeneration++;
+		recordStartUptime = SystemClock.uptimeMillis();
+		Message msg = mMainHandler.obtainMessage(RECORD_TICK, recordGeneration, 0);
+		mMainHandler.sendMessageAtTime(msg, recordStartUptime);
+	}
+
+	protected synchronized void stopTimer() {
+		// The count is reset and the generation raised before the queued tick is removed, so a
+		// tick already taken off the queue sees a stale generation and counts nothing. The next
+		// startTimer counts from 1 again.
+		recordCount = 0;
+		recordRunning = false;
+		recordGeneration++;
+		mMainHandler.removeMessages(RECORD_TICK);
+	}
+
+	/**
+	 * Handles one record tick on the main thread: counts it, posts the next one and reports the
+	 * count. The listener is called outside the lock, so a stop racing this call from another
+	 * thread may still see this one count delivered. Called only from mMainHandler.
+	 */
+	private void onRecordTick(int generation) {
+		int count;
+		synchronized (this) {
+			if (!recordRunning || generation != recordGeneration) {
+				return;
+			}
+			recordCount++;
+			count = recordCount;
+			Message next = mMainHandler.obtainMessage(RECORD_TICK, recordGeneration, 0);
+			mMainHandler.sendMessageAtTime(next, recordStartUptime + count * RECORD_PERIOD);
 		}
-	}
-
-	protected void stopTimer() {
-		// The count is reset before cancelling. A cancelled Timer cannot be scheduled again, so
-		// both fields are nulled and the next startTimer builds new ones.
-		recordCount = 0;
-		if (recordTimerTask != null) {
-			recordTimerTask.cancel();
-			recordTimerTask = null;
-		}
-		if (recordTimer != null) {
-			recordTimer.cancel();
-			recordTimer = null;
-		}
+		onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
 	}
 
 	/**
@@ -354,31 +377,11 @@
 	 * 开始隐藏菜单计时器
 	 */
 	public synchronized void startHideMenuTimer() {
-		// Clearing the count restarts the countdown even when the timer is already running. Trace:
-		// ticks at 1 s through 5 s raise currentTime to 5000, and the tick at about 6 s sees 5000
-		// >= 5000 and hides the menu.
-		currentTime = 0;
-		if (null == mHideMenuTimerTask) {
-			mHideMenuTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (currentTime >= totalTime) {
-						// The hide goes through the handler so the listener runs on the main
-						// looper. The task then stops its own timer, which nulls both fields so a
-						// later start creates a fresh timer.
-						mHideMenuHandler.sendEmptyMessage(HIDE_MENU);
-						stopHideMenuTimer();
-
-					} else currentTime += 1000;
-				}
-			};
-		}
-		if (null == mHideMenuTimer) {
-			// 启动公用的计时器
-			mHideMenuTimer = new Timer();
-			// Initial delay and period are both 1000 ms, which matches the 1000 added per tick.
-			mHideMenuTimer.schedule(mHideMenuTimerTask, 1000, 1000);
-		}
+		// Any pending hide is dropped and a new one posted, so each call restarts the countdown.
+		// Trace: a call at 0 s hides the menu at 5 s; a second call at 3 s moves the hide to 8 s.
+		// The hide goes through the handler, so the listener runs on the main looper.
+		mMainHandler.removeMessages(HIDE_MENU);
+		mMainHandler.sendEmptyMessageDelayed(HIDE_MENU, totalTime);
 	}
 
 	/**
@@ -391,7 +394,7 @@
 		// True only posts SHOW_MENU and leaves any running countdown as it is; false restarts the
 		// countdown.
 		if (getFocus) {
-			mHideMenuHandler.sendEmptyMessage(SHOW_MENU);
+			mMainHandler.sendEmptyMessage(SHOW_MENU);
 		} else {
 			startHideMenuTimer();
 		}
@@ -401,15 +404,10 @@
 	 * 停止隐藏菜单计时器
 	 */
 	public synchronized void stopHideMenuTimer() {
-		// The task and the timer are set and cleared together here and in startHideMenuTimer, so
-		// checking the timer is enough. The method is synchronized with start, so a tick stopping
-		// the timer cannot interleave with a restart.
-		if (null != mHideMenuTimer) {
-			mHideMenuTimerTask.cancel();
-			mHideMenuTimer.cancel();
-			mHideMenuTimerTask = null;
-			mHideMenuTimer = null;
-		}
+		// Removing the pending message cancels the countdown, and also a hide that is already due
+		// but not yet handled. The method is synchronized with start, so a stop cannot interleave
+		// with a restart.
+		mMainHandler.removeMessages(HIDE_MENU);
 	}
 
 	/**
@@ -420,12 +418,6 @@
 
 	public void unbindData() {
 	}
-
-	/**
-	 * 隐藏菜单计时器
-	 */
-	private Timer mHideMenuTimer;
-	private TimerTask mHideMenuTimerTask;
 
 	/**
 	 * Returns null unless a subclass overrides it.
@@ -439,28 +431,35 @@
 	 */
 	private final int HIDE_MENU = 0;
 	private final int SHOW_MENU = 1;
-
-	/**
-	 * Bound to the main looper, so menu callbacks reach the UI thread whichever thread sends them.
-	 * A message is dropped if no listener is set when it is handled.
-	 */
-	private Handler mHideMenuHandler = new Handler(Looper.getMainLooper()) {
+	private final int RECORD_TICK = 2;
+
+	/**
+	 * Bound to the main looper, so menu and record callbacks reach the UI thread whichever thread
+	 * sends them. A menu message is dropped if no listener is set when it is handled.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (null != onHideMenuResultListener) {
-				switch (msg.what) {
-				case HIDE_MENU:
+			switch (msg.what) {
+			case HIDE_MENU:
+				if (null != onHideMenuResultListener) {
 					onHideMenuResultListener.hideMenu();
-					break;
-
-				case SHOW_MENU:
+				}
+				break;
+
+			case SHOW_MENU:
+				if (null != onHideMenuResultListener) {
 					onHideMenuResultListener.showMenu();
-					break;
-
-				default:
-					break;
 				}
+				break;
+
+			case RECORD_TICK:
+				onRecordTick(msg.arg1);
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
